On the order line detail, the quantity is entered in the selected packaging, and the form never says how many single pieces that makes. Someone ordering several boxes has to multiply in their head, so a wrong packaging or quantity is easy to miss. Show the ordered quantity in single pieces next to the quantity field, and leave the value blank when the packaging size is unknown.

The layout spec has a packaging cell, `listf_Packaging`, followed by the quantity cell bound to `OrderPcs`, and then goes straight on to `ActionPrice`. The quantity is therefore a count of whatever packaging is selected. The computed values registered around `#packaging`, `#stockPcs` and `#total` contain nothing that turns this count into pieces. With `Packaging` "Box", 12 pieces per box and `OrderPcs` 5, the user sees "Box" and 5, and has to work out 60 alone.

The spec already has a pattern for derived values. An `info_` entry lists the columns it depends on and a template with "#" names, and `mProperties` maps each name to a property. I follow that pattern with an entry directly below the quantity cell, depending on `OrderPcs` and `Packaging`, because either one changes the result. `info_StockPcs` already lists both of these columns, so the new row should refresh on the same changes. I could append the number to the stock row instead, but that row describes the stock, and mixing the ordered amount into it would be confusing. Changing the quantity cell itself is worse, because its value is what gets written to `OrderPcs`.

The size of a packaging comes from the `PcsPerUnit` column of the rows returned by `getAvailablePackagings("")`, matched on `Packaging`. The packaging list is probably filled from the same call, so both should agree on the size. I look the row up on each read instead of keeping it in a lazy value, since choosing another packaging probably can change the product of the line as well. That costs one lookup per refresh of the row, which seems acceptable on a form that shows a single line.

There are three cases to separate. A line with no packaging is already counted in pieces, so the factor is 1.0 and an `OrderPcs` of 5 gives 5. A known packaging multiplies, so 5 boxes of 12 give 60, passed through `Str.fmtDoubleUI`. If the packaging is not among the product's rows, or its `PcsPerUnit` is null, I return an empty string, because falling back to 1 would show 5 for five boxes and look correct. An unloaded row also gives an empty string. The label already says that the value is in pieces, so I add no unit text after the number.

The row is purely informative: it writes nothing to the line and opens no transaction. A test should pin down 60 for five boxes of 12, 5 for a line without packaging, and an empty value both for a packaging missing from the product's rows and for one without `PcsPerUnit`. It is also worth checking on a device that the number follows a change of the quantity and a change of the packaging, since that relies on how the layout handles the listed columns.

@@ -110,6 +110,7 @@
             "info_StockPcs:Skladem:IDItem,Packaging,OrderPcs:#stockPcs #packaging;" +
             "listf_Packaging:MJ:Packaging:Vyberte balení;" +
             "$edit_OrderPcs:Objednáno:OrderPcs::default 0;" +
+            "info_OrderedPieces:Celkem kusů:OrderPcs,Packaging:#orderedPieces;" +
             "editf_ActionPrice:Akční cena:ActionPrice;" +
             "list_IDDiscount:Sleva:IDDiscount:Vyberte slevu:select IDPriceList as _id, Name, Coefficient from tblPriceList where IDType='D' union select null as _id, '(žádný)' as Name, 0 ORDER BY Coefficient;" +
             (if (Cfg.getBoolean("app_use_batches")) {
@@ -154,8 +155,32 @@
             "#packaging" to ::packaging,
             "#stockPcs" to ::stockPcs,
             "#total" to ::total,
-            "#plDiscount" to ::plDiscount
+            "#plDiscount" to ::plDiscount,
+            "#orderedPieces" to ::orderedPieces
         )
+
+        /**
+         * Number of single pieces in one unit of the line's packaging. A line without packaging is
+         * counted in pieces already, so it gives 1. Returns null when the product does not offer
+         * the packaging or its PcsPerUnit is not filled in.
+         */
+        private fun getPcsPerUnit(detail: DaoOrderDetail): Double? {
+            if (detail.mPackaging.isnull())
+                return 1.0
+            return detail.product?.getAvailablePackagings("")
+                ?.firstOrNull { it.getAsString("Packaging") == detail.mPackaging }
+                ?.getAsDouble("PcsPerUnit")
+        }
+
+        // Ordered quantity converted to single pieces, for example 5 boxes of 12 give 60. Empty
+        // when no row is loaded or the packaging size is unknown, so no misleading number is shown.
+        @Suppress("unused")
+        val orderedPieces: String
+            get() = detail?.let { detail ->
+                getPcsPerUnit(detail)?.let { pcsPerUnit ->
+                    Str.fmtDoubleUI(ifnull(detail.mOrderPcs) * pcsPerUnit)
+                }
+            } ?: ""
 
         // Inventory documents label the delivered column as a difference; every other stock
         // operation, including a null order type, gets the delivered label.
